The tests for per-user storage stop short of what they promise. Timestamps are checked to be absent for a second user, but nobody goes back to see whether the first user's value is still there. Groups are only ever saved under one user id, so nothing shows that two users keep separate groups. The group check also never reads the row before it is renamed, so a first save that stores nothing would pass. Please make the tests cover switching users and coming back, for timestamps and groups alike, and keep every existing check.

The header comment says that Timestamps and Group rows live in a database chosen by the current user id. I take that sentence as the contract and ask how much of it the tests hold the code to. For timestamps it is about half, and for groups it is almost nothing, because the group test sets user "9" and never any other.

The timestamps test saves an instant for user 7, reads it back, switches to user 8 and expects null. That null is meant to prove that user 8 reads a different store. It proves less than that. A single shared store that is emptied whenever the user id changes would give the same null, and the test would pass while user 7's data is gone.

The concrete values make this plain. Under the present lines user 7 saves new Date(1700000000000L), user 8 loads null, and the test ends there. With a store wiped on every switch, each of those assertions still holds. If the test then sets user 7 again and loads into a fresh Timestamps, a wiped store gives null where new Date(1700000000000L) is expected, and the test fails as it should.

Before going back I also let user 8 save an instant of its own, 1800000000000L. Without it, the return to user 7 catches a wipe but not a store that both users write to in some other way. With it, a leak from user 8 shows up as the wrong date, so a failure message separates the two faults: null means the value is lost, and the later date means the stores are mixed.

The group test has a quieter hole. It saves a group named "Riders' club", renames it to "Renamed", saves again, and only then queries the table. The comment there says the second save must update the row instead of adding one. But if the first save silently stores nothing, the second one adds the only row, the count is still 1, the name is still "Renamed", and every assertion is satisfied. The update the comment talks about has then never happened.

The name makes the hole matter more. "Riders' club" contains an apostrophe, which looks like a deliberate choice, since a quote in a value is the usual way for a hand-built SQL statement to break. Yet that name is never read back, so the one interesting value in the test is overwritten before anybody looks at it. Reading the table between the two saves closes both gaps: a lost first save gives a count of 0 against the expected 1, and a mangled name fails the comparison with "Riders' club".

That means reading and checking a single row twice in the same test, and again for each user in a new one. The reading part is the query, the count, the move to the first row, setAllData, the close and three comparisons, and I do not want four copies of it. I put it in a private method, assertOnlyGroup, which takes the open database and the expected name, public flag and member count. It makes the same calls in the same order as the present block, so the checks after the rename keep their full strength: one row, "Renamed", true, 5.

Building a group takes five statements and is needed three times, so it gets a small private method as well, newGroup. I consider a shared fixture filled in the @Before method instead, but the values are the point of each test and should stand next to the assertions that depend on them. A helper with the id, name, flag and count as arguments keeps them there.

For the new group test I use the same group id, "12", for both users and give the rows different names, flags and counts: "Morning riders", true, 5 for user 10 and "Evening riders", false, 3 for user 11. The shared id is what gives the test its edge. With different ids a shared database would show itself only through a count of 2. With the same id it should either update user 10's row or add a second one, and the test catches both: the check for user 11 fails on a second row, and the check after returning to user 10 fails on an overwritten name.

I prefer this to the simplest alternative, which is to switch to a fresh user and expect an empty Groups table. That would mirror the null check for timestamps, but it relies on the table existing before anything is saved. Opening the database probably creates it, but I would have to check that, and the test does not need to depend on it. Having each user save a group first avoids the question and gives a stronger result anyway.

Each step in that test opens the database after setting the user and closes it in a finally block, as the existing group test does. Keeping one database open across the switch would defeat the purpose, because the id is presumably looked up when the database is opened. Closing and reopening for user 10 also shows that the row outlives the connection that wrote it, which the present test, working in one open database, does not show.

The second group is private, so the false value of the flag gets read back too. At present only true is compared, and a getter that always answered true would go unnoticed. I expect the flag to round-trip in both directions, but how the column stores it is something the test should settle and not my assumption. If it does not come back as false, that is a real fault and no reason to soften the assertion.

The user ids 10 and 11 are chosen so as not to meet the 7, 8 and 9 used in the neighbouring tests. Robolectric probably gives every test clean application data, but distinct ids cost nothing and keep the tests independent if it does not. Finally, the header comment should mention that the rows are found again when the user comes back, since that is now part of what is checked. Nothing outside the tests has to change, and the class uses only calls it makes already, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the Robolectric application context, that Globals keeps the logged-in user in
  * shared preferences across a simulated restart, that Timestamps and Group rows live in a database
- * chosen by the current user id, and how Globals formats distances, times and category ids. Each
+ * chosen by the current user id and are found again when that user comes back, and how Globals
+ * formats distances, times and category ids. Each
  * test sets the user through Globals.setUserData first, because the stored user decides which
  * database and which units the later calls see.
  */
@@ -76,34 +77,65 @@
 		Timestamps other = new Timestamps();
 		other.load(ctx);
 		assertEquals(null, other.get_friendsList());
+		other.set_friendsList(new Date(1800000000000L));
+		other.saves(ctx);
+
+		// Back to user 7: the null above must come from a separate store, not from one that is
+		// emptied on every switch, and what user 8 saved must not show up here.
+		Globals.setUserData(ctx, "7", "ana", 0);
+		Timestamps again = new Timestamps();
+		again.load(ctx);
+		assertEquals(new Date(1700000000000L), again.get_friendsList());
 	}
 
 	@Test
 	public void aGroupSavedInTheUsersDatabaseReadsBack() {
 		Globals.setUserData(ctx, "9", "cy", 0);
-		Group saved = new Group();
-		saved.setGroupID("12");
-		saved.setGroupName("Riders' club");
-		saved.setIsPublic(true);
-		saved.setNumMembers(5);
+		Group saved = newGroup("12", "Riders' club", true, 5);
 		Database db = Globals.openDatabase(ctx);
 		try {
 			// Saving the same group id twice must update the row instead of adding one, hence the
 			// count of 1 after the rename.
 			saved.save(db);
+			// Read before the rename too: if the first save stored nothing, the second one would
+			// add the only row and the count alone would not tell.
+			assertOnlyGroup(db, "Riders' club", true, 5);
 			saved.setGroupName("Renamed");
 			saved.save(db);
-			Cursor c = db.query("Groups", "*");
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			Group read = new Group();
-			read.setAllData(db, c);
-			c.close();
-			assertEquals("Renamed", read.getGroupName());
-			assertEquals(true, read.getIsPublic());
-			assertEquals(5, read.getNumMembers());
+			assertOnlyGroup(db, "Renamed", true, 5);
 		} finally {
 			// In finally so that a failing assertion still closes the user's database.
+			Globals.closeDatabase(db);
+		}
+	}
+
+	@Test
+	public void eachUsersDatabaseKeepsItsGroups() {
+		// Both users save the same group id, so in a shared database the second save would
+		// either overwrite the first user's row or add a row next to it.
+		Globals.setUserData(ctx, "10", "dee", 0);
+		Database db = Globals.openDatabase(ctx);
+		try {
+			newGroup("12", "Morning riders", true, 5).save(db);
+		} finally {
+			Globals.closeDatabase(db);
+		}
+
+		Globals.setUserData(ctx, "11", "eli", 0);
+		db = Globals.openDatabase(ctx);
+		try {
+			newGroup("12", "Evening riders", false, 3).save(db);
+			assertOnlyGroup(db, "Evening riders", false, 3);
+		} finally {
+			Globals.closeDatabase(db);
+		}
+
+		// The first user comes back and finds the group as it was.
+		Globals.setUserData(ctx, "10", "dee", 0);
+		db = Globals.openDatabase(ctx);
+		try {
+			assertOnlyGroup(db, "Morning riders", true, 5);
+		} finally {
 			Globals.closeDatabase(db);
 		}
 	}
@@ -133,4 +165,27 @@
 		assertEquals("", Globals.getCategoryDescription(ctx, "x"));
 		assertEquals(0, Globals.getCategoryImageResId(9));
 	}
+
+	/** A group with the given values, not saved anywhere yet. */
+	private static Group newGroup(String id, String name, boolean isPublic, int numMembers) {
+		Group group = new Group();
+		group.setGroupID(id);
+		group.setGroupName(name);
+		group.setIsPublic(isPublic);
+		group.setNumMembers(numMembers);
+		return group;
+	}
+
+	/** Checks that the Groups table holds exactly one row and that it reads back with these values. */
+	private static void assertOnlyGroup(Database db, String name, boolean isPublic, int numMembers) {
+		Cursor c = db.query("Groups", "*");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		Group read = new Group();
+		read.setAllData(db, c);
+		c.close();
+		assertEquals(name, read.getGroupName());
+		assertEquals(isPublic, read.getIsPublic());
+		assertEquals(numMembers, read.getNumMembers());
+	}
 }
